When precise location is granted but coarse is not, fetching the location still asks the user for both permissions again. Precise access is sufficient by itself, so this case should go ahead without a prompt; users should be asked only for access they have not given.

The choice of starting step in getLocation hinges on coarse. The first test takes coarse without fine, the second takes coarse and fine together, and everything else falls through to a request for the LOCATION_PERMISSIONS pair. That last group mixes two different situations: nothing granted at all, and fine granted with coarse missing. The comment in that branch even gives the second one as its example. Fine is the stronger permission and Android's location APIs accept it alone, so that prompt asks for something the app does not need. If the user declines it, a lookup that could have worked probably fails.

With coarse false and fine true, the present lines fail both tests and build a TaskDispatcher around the two permissions. With the new lines the same state reaches ApiSingle.just(true), exactly as when both are granted. With both false, neither test matches before or after, and the pair is still requested. Coarse true and fine false still goes to the first branch with its ErrorHandler prompt.

Since the coarse-only case is handled first, the second test only has to ask whether fine is granted. I prefer that to a fourth branch, which would just repeat the granted result, and to requesting coarse alone, which would still interrupt the user for no gain. I also read each permission once into a local before branching. The tests now share one view of the state, and the conditions read as the cases they stand for. The one side effect is that fine is queried even when coarse is missing, which should be harmless for a plain check.

Three comments go stale and need to follow: the one on LOCATION_PERMISSIONS, which ties the request to coarse being absent, the one in the granted branch, which says both permissions are granted, and the one in the request branch. Callers get the same CompletableFromSingle; the visible difference is the missing prompt in the fine-only state. A test should cover all four combinations of the two permissions and pin that fine alone triggers no request, while neither still requests both.

@@ -30,7 +30,7 @@
 public final class LocationProvider extends ListUtils {
 
     /**
-     * Fine then coarse: the pair that is requested together when coarse is not granted.
+     * Fine then coarse: the pair that is requested together when neither is granted.
      */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,9 +47,10 @@
     public CompletableFromSingle getLocation() {
         ApiSingle permissionStep;
         PermissionRequester checker = permissionChecker;
+        boolean coarseGranted = checker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = checker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only coarse location is granted
-        if (checker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !checker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (coarseGranted && !fineGranted) {
 
             // The prompt is built around the checker and run on the main thread. Its result then
             // goes to DispatchingCallback(5) over the geocoder and on to MappingFunction(15).
@@ -67,14 +68,12 @@
 
             permissionStep = new SingleTransform(modeStep, paramTransformer, 1);
         } else {
-            if (checker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    checker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (fineGranted) {
 
-                // Both permissions are already granted, so no prompt is shown.
+                // Fine is enough by itself, with or without coarse, so no prompt is shown.
                 permissionStep = ApiSingle.just(true);
             } else {
-                // Reached with neither permission or with fine only, since both earlier checks
-                // need coarse. Example: fine granted and coarse denied requests both again.
+                // Reached only when neither permission is granted, so both are requested.
                 String[] permissions = LOCATION_PERMISSIONS;
                 TaskDispatcher doRequestPermissions = new TaskDispatcher(5, checker, permissions);
                 ScheduledSingle scheduledRequest = new Ve.f_2(1, doRequestPermissions)
